The debug log file on external storage is only ever appended to. Once file logging is turned on, every error, stack trace and crash report is added for good, so on a long-running install the file grows without limit and takes up the user's storage. Writes from different threads are also not coordinated, so entries can interleave and the shared date formatter can be corrupted. The log should stay within a size cap, with by default 1 MB for the current file and three older generations kept beside it. Callers need a way to change the cap and the generation count, and concurrent writes must produce whole, correctly dated entries.

Today writeLogFile builds a File from the external storage directory and LOG_FILE, opens a FileWriter in append mode, writes a timestamped line, and writes the stack trace when one is given. Then it flushes and closes. Nothing ever checks how big the file already is. Once sDebugFileFlg is on, which the application class sets at startup in debug builds, every e(tag, msg), every printStackTrace and every uncaught exception passes through the CustomExceptionHandler and adds to the same file forever. A device used for testing over weeks ends up with an ever larger text file in its shared storage. Nothing in this class will ever shrink it.

The second weakness sits in the same method. sDateFormat is a single static SimpleDateFormat, and that class is not thread-safe. Errors arrive from the music service, from the scanning and network managers, from USB handling, and from whatever thread happens to crash. Two threads formatting at once can produce garbage dates. Two FileWriters appending to the same path at once can also interleave their output. Once I start renaming files during rotation, a race between a rename and an append stops being merely untidy. An entry could land in a file that has just been moved, or two threads could both decide to rotate. So size limiting and serialising the writes belong together. Rotation is only correct when one writer at a time looks at the file length and acts on it.

The approach I want is classic size-based rotation. Before appending, I check whether the current file plus the new entry would exceed a maximum. If so, I shift the generations. The oldest backup is deleted, each backup numbered i is renamed to i + 1 counting downward, and the live file becomes backup 1. The write then goes to a fresh live file. The default is 1024L * 1024L bytes, held in DEFAULT_LOG_FILE_MAX_SIZE, and DEFAULT_LOG_FILE_BACKUP_COUNT is 3. That bounds the total footprint at roughly four times the cap, while keeping enough history to see what led up to a crash.

I considered simpler alternatives that the code itself suggests. One is truncating the file when it gets too big, by opening the FileWriter without the append flag. That would throw away exactly the history that matters right before a failure. Another is to have the application delete the file at startup, next to where it already writes its end marker. That still lets a single long session grow the file without limit, and it puts the policy outside the class that owns the file. Rotation inside writeLogFile handles both cases, and callers need no change at all.

To make the size check meaningful I need the size of the entry before writing it. So the entry is assembled first into a StringBuilder: the formatted date, a space, the message and a newline, then the printed stack trace and a newline when tr is not null. The resulting text is then written in a single fw.write call. The bytes on disk are exactly what the one or two separate writes produce today. StringBuilder.append of a null String yields "null", just as string concatenation does, so a null message still shows up as before. I measure the entry with getBytes() in the platform default charset, which is the charset FileWriter uses. That makes the comparison against File.length() an honest byte count, and Japanese messages are counted by their encoded size rather than their character count.

The naming of backups comes from a helper, getLogFile(int generation). Generation 0 returns the same File as today, built from the external storage directory and LOG_FILE, so the live file keeps its exact name and location. For higher generations the helper inserts "." plus the number before the last dot of LOG_FILE. A name like "log.txt" becomes "log.1.txt", "log.2.txt" and so on, which keeps the extension so the backups still open as text. If the name had no dot, the number is simply appended. That does not happen with the current constant, but the helper should not break if the constant changes.

The rotation itself lives in rotateLogFileIfNeeded(File, long). It returns at once when sLogFileMaxSize is zero or negative, which turns the cap off and restores today's unbounded behaviour for anyone who wants it. It also returns when File.length() is zero, which covers both a missing file and an empty one. Without that guard, a single entry larger than the cap would rotate an empty file into backup 1 on every write. With it, an oversized entry is written into the fresh file. The file then exceeds the cap once, and the next write rotates it normally. When the backup count is zero, rotation just deletes the live file, because there is nowhere to keep history.

Failures of delete and renameTo are reported with Log.w under LOG_TAG instead of being thrown. The existing write path already swallows IOException with printStackTrace, because logging must never take the app down. That matters most inside the uncaught exception handler. If the live file cannot be renamed, writing simply continues into it, and the next oversized write tries again. If the oldest backup cannot be deleted, the rename onto it may fail and that generation stays where it is. The history is slightly off, but no entry is lost.

For the concurrency side, the whole body of writeLogFile after the flag check runs inside synchronized on a private sFileLock object. That covers the date formatting, the length check, the rotation and the append. The sDebugFileFlg test stays outside the lock, so the disabled case costs nothing, which is the common case in release builds. sDateFormat becomes final, and its comment says it is only touched under that lock. I lock on a private object rather than the class, so unrelated synchronized static code elsewhere cannot contend with it. The lock is not reentrant-sensitive here, because rotation never calls back into writeLogFile.

Callers need a way to tune the policy. A test build may want a larger cap, or a device with little storage a smaller one. I add a public setLogFileLimit(long maxSize, int backupCount) next to the existing flag setters, in the same style and with a Javadoc. It takes the lock so that a change never lands halfway through a rotation. It clamps a negative backup count to zero. The application class can call it beside setDebugFileFlag, but it does not have to: the defaults apply if it never does.

Some comments need to follow the behaviour. The class Javadoc gains a sentence saying the debug log file is size-limited and rotated. The Javadocs of both writeLogFile overloads now say that, when the cap would be exceeded, the current file is moved to a backup before the write. The one-argument overload still delegates to the two-argument one, so the application's end marker and the read-failure messages from the audio code go through the same rotation.

An example under the present lines: the live file is 1,048,500 bytes and an entry of 100 bytes arrives. The write appends, and the file becomes 1,048,600 bytes and keeps growing with every later error. Under the new lines with the defaults, 1,048,500 + 100 exceeds 1,048,576, so backup 3 is deleted if present, 2 moves to 3, 1 moves to 2, and the live file moves to 1. The entry is then written into a new live file of 100 bytes. A second example: with setLogFileLimit(0, 3) the early return leaves behaviour exactly as it is today.

A test should pin down a few things. The live file name is unchanged. A sequence of writes crossing the cap produces the numbered backups in the right order, with the newest history in backup 1. The number of backups never exceeds the configured count. An entry larger than the cap is still written whole. Text with and without a Throwable matches today's layout byte for byte. A second test should fire writes from several threads at once and confirm that every entry appears intact, with a well-formed date, and that the rotated files together hold every entry exactly once.

@@ -15,6 +15,8 @@
 
 /**
  * デバッグ用ロギングクラス
+ * ログファイルはサイズ上限を超えるとローテーションされ、
+ * 指定した世代数だけ過去のファイルを保持する
  */
 public class LogExt {
 	
@@ -22,6 +24,14 @@
 	private static boolean sDebugFileFlg = false;
 	private static final String LOG_TAG = "DEBUG";
 	private static final String LOG_FILE = "neplayer.txt";
+	/** ログファイルの既定の最大サイズ(バイト) */
+	private static final long DEFAULT_LOG_FILE_MAX_SIZE = 1024L * 1024L;
+	/** 既定で保持する過去ログファイルの世代数 */
+	private static final int DEFAULT_LOG_FILE_BACKUP_COUNT = 3;
+	/** ログファイル操作の排他用オブジェクト */
+	private static final Object sFileLock = new Object();
+	private static long sLogFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+	private static int sLogFileBackupCount = DEFAULT_LOG_FILE_BACKUP_COUNT;
 	
 	/**
 	 * デバッグメッセージ出力フラグを設定する
@@ -38,6 +48,18 @@
 	public static void setDebugFileFlag(boolean flg) {
 		sDebugFileFlg = flg;
 	}
+
+	/**
+	 * デバッグログファイルのサイズ上限と保持する世代数を設定する
+	 * @param maxSize ログファイルの最大サイズ(バイト) 0以下の場合は上限なし
+	 * @param backupCount 保持する過去ログファイルの世代数 0の場合は上限超過時に破棄する
+	 */
+	public static void setLogFileLimit(long maxSize, int backupCount) {
+		synchronized (sFileLock) {
+			sLogFileMaxSize = maxSize;
+			sLogFileBackupCount = Math.max(0, backupCount);
+		}
+	}
 	
 	/**
 	 * Log.dのラッパー
@@ -157,10 +179,67 @@
 		}
 	}
 
-	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+	/**
+	 * 指定世代のログファイルを取得する
+	 * @param generation 世代 0:現在のログファイル 1以上:過去のログファイル
+	 * @return ログファイル
+	 */
+	private static File getLogFile(int generation) {
+		File dir = Environment.getExternalStorageDirectory();
+		if (generation <= 0) {
+			return new File(dir, LOG_FILE);
+		}
+		int dot = LOG_FILE.lastIndexOf('.');
+		String name;
+		if (dot < 0) {
+			name = LOG_FILE + "." + generation;
+		} else {
+			name = LOG_FILE.substring(0, dot) + "." + generation + LOG_FILE.substring(dot);
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * 書き込み後にサイズ上限を超える場合、ログファイルをローテーションする
+	 * sFileLockを保持した状態で呼び出すこと
+	 * @param log 現在のログファイル
+	 * @param incomingSize これから書き込むサイズ(バイト)
+	 */
+	private static void rotateLogFileIfNeeded(File log, long incomingSize) {
+		if (sLogFileMaxSize <= 0) {
+			return;
+		}
+		long currentSize = log.length();
+		if (currentSize <= 0 || currentSize + incomingSize <= sLogFileMaxSize) {
+			return;
+		}
+		if (sLogFileBackupCount <= 0) {
+			if (!log.delete()) {
+				Log.w(LOG_TAG, "failed to delete log file: " + log.getName());
+			}
+			return;
+		}
+		File oldest = getLogFile(sLogFileBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(LOG_TAG, "failed to delete log file: " + oldest.getName());
+		}
+		for (int i = sLogFileBackupCount - 1; i >= 1; i--) {
+			File src = getLogFile(i);
+			if (src.exists() && !src.renameTo(getLogFile(i + 1))) {
+				Log.w(LOG_TAG, "failed to rotate log file: " + src.getName());
+			}
+		}
+		if (!log.renameTo(getLogFile(1))) {
+			Log.w(LOG_TAG, "failed to rotate log file: " + log.getName());
+		}
+	}
+
+	/** sFileLockを保持した状態でのみ使用する */
+	private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
 	/**
 	 * ログファイルにメッセージを書き出す
+	 * サイズ上限を超える場合は書き込み前にローテーションする
 	 * @param msg ログメッセージ
 	 */
 	public static void writeLogFile(String msg) {
@@ -170,6 +249,8 @@
 	/**
 	 * ログファイルにメッセージを書き出す
 	 * @param msg ログメッセージ
+	 * サイズ上限を超える場合は書き込み前にローテーションする
+	 * 複数スレッドからの書き込みは排他される
 	 * @param tr エラーを生じさせた例外
 	 */
 	public static void writeLogFile(String msg, Throwable tr) {
@@ -177,31 +258,37 @@
 			return;
 		}
 		
-		File log = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
-
-		FileWriter fw = null;
-		try {
-			Date now = new Date();
-			String nowStr = sDateFormat.format(now);
-			fw = new FileWriter(log, true);
-			fw.write(nowStr + " " + msg + "\n");
-			if (tr != null) {
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				tr.printStackTrace(pw);
-				fw.write(sw.toString() + "\n");
-			}
-			fw.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		synchronized (sFileLock) {
+			File log = getLogFile(0);
+
+			FileWriter fw = null;
+			try {
+				Date now = new Date();
+				String nowStr = sDateFormat.format(now);
+				StringBuilder entry = new StringBuilder();
+				entry.append(nowStr).append(" ").append(msg).append("\n");
+				if (tr != null) {
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					tr.printStackTrace(pw);
+					entry.append(sw.toString()).append("\n");
+				}
+				String text = entry.toString();
+				rotateLogFileIfNeeded(log, text.getBytes().length);
+				fw = new FileWriter(log, true);
+				fw.write(text);
+				fw.flush();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fw != null) {
+					try {
+						fw.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
